When a listener changes the listener list while it is handling a player event, for instance by taking itself off on stop or release, the event does not reach everyone. Depending on its position, a later listener is silently passed over, or the player call fails with a ConcurrentModificationException. Every listener registered when an event arrives should receive that event, in list order, whatever earlier listeners do to the list meanwhile. Additions and removals should count from the next event on. Null lists, null entries and exceptions thrown by listeners should behave as they do today.

The class exists to hand each player event to every listener, and the header comment says that every override follows one pattern: do nothing for a null list, walk the list in order, skip null entries, forward the call. The loop in onVideoStop shows it, a for-each directly over the callbacks field. That field is the caller's own list, held by reference as passed in, and its comment promises that adding or removing entries changes who receives later events. So changing the list is a supported use, and nothing tells a listener not to do it from inside a callback.

That is where it breaks. A for-each over a List uses the list's own iterator, and for the ordinary java.util lists that iterator does not tolerate a structural change made behind its back. If a listener removes itself during onVideoStop, the walk in progress is working on a list that has moved under it. The outcome then depends on where the listener sits, which makes the fault hard to recognise from the outside.

Take an ArrayList holding a and b, where a removes itself when the video stops. After a is fetched the iterator stands at position 1. The removal shrinks the list to size 1, so the iterator concludes that it is finished. The loop ends normally and b never hears that the video stopped. There is no exception and no trace, just a listener that is out of step with the player.

Now take a, b and c with the same behaviour in a. The iterator stands at position 1 and the size is 2, so it goes on, notices the modification and throws ConcurrentModificationException. That leaves onVideoStop and lands in whatever called it, while both b and c miss the event. Adding a listener from a callback fails in the same way, because the list is longer than the iterator expects and the next fetch throws.

What I want is a clear rule: the recipients of an event are the entries on the list at the moment the event arrives. Walking a copy taken at that moment gives exactly this. With a, b and c the copy has three entries, a is called and removes itself from the caller's list, and b and c are then called from the copy. The caller's list is now b and c, so the next event goes to those two. With only a and b, b is called as well instead of being dropped.

The copy cannot be taken once in the constructor, although that would be the shortest change. It would cut the link to the caller's list, and the field comment says that later additions and removals take effect. NicoVideoBuilder passes its list straight into the constructor and returns the result, and other code probably holds on to that list. So the reference has to stay live and the copy has to be made per event.

One way is to copy at the top of each override. The same loop header is repeated in every one of them, so that means touching all of them identically, and whoever adds the next event has to remember the copy too. A forgotten one would look perfectly normal. I prefer to put the rule where the field is set: the field becomes an Iterable, and a small private nested class, ListenerSnapshots, keeps the caller's list and returns an iterator over a fresh ArrayList copy each time a walk starts. A for-each asks for its iterator exactly once, at the start, so one loop means one copy, and the loops themselves stay as they are.

The null case needs care, because the guard in the overrides tests the field. If the constructor always wrapped its argument, the field would never be null and a null list would blow up when copied. So the constructor keeps null as null and wraps only a real list, and the guard goes on making the event a no-op. Null entries survive the copy, since ArrayList accepts them, and the check inside the loop skips them as before. An empty list yields an empty copy and nobody is called.

There is one consequence to accept knowingly. If a removes c while handling an event, c still receives that one event, because it was registered when the event arrived. I could check the live list before each call, but that makes delivery depend on order again, and a caller who passes a CopyOnWriteArrayList already gets the rule I am choosing. With such a list nothing observable changes. I also leave alone the fact that an exception thrown by a listener ends the loop; the comment in onVideoStop documents it, and it is a separate question.

Nested events work out as well. If a listener does something that makes the player raise another event before the first is fully delivered, the inner event takes its own copy, reflecting the list at that point, and the outer walk carries on with its own. The cost is one short list of references per event, which should be negligible even for frequent events, as the number of listeners is probably small. I do not claim safety for a list changed from another thread; the copy itself still reads the caller's list without a lock.

Several comments have to follow. The header says the list itself is walked and that nothing is buffered, which is no longer accurate, and the field comment describes a plain reference. The example in onVideoStop with a, null and b can now also promise that b is reached when a takes itself off. I also want a short remark on onVideoRelease, since release is the most natural moment for a listener to leave. The constructor keeps its signature, so the builder compiles unchanged.

A test should use an ArrayList with recording listeners. Two listeners with the first removing itself pins down the silent loss, and three pins down the exception; in both, all must be recorded in order, and a second event must skip the one that left. A listener added during an event should see only the next one. A null list, and a list with a null entry, should confirm that those paths are unaffected, and an entry added between events should prove that the caller's list is still live.

@@ -1,27 +1,37 @@
 /*
  * Fans out every player event to a list of VideoCallback listeners, so one object can be
  * registered with the player while several listeners receive each event. Every override follows
- * the same pattern: it does nothing when the list is null, walks the list in its iteration order,
- * skips null entries and forwards the call with its arguments unchanged. Nothing is filtered,
- * transformed or buffered, and no state is kept besides the list itself.
+ * the same pattern: it does nothing when the list is null, walks the entries that are on the list
+ * when the event arrives, in list order, skips null entries and forwards the call with its
+ * arguments unchanged. A listener may therefore add or remove entries, itself included, while it
+ * handles an event; such a change counts from the next event on. Nothing is filtered or
+ * transformed, and no state is kept between events besides the list itself.
  */
 package com.dorrotor.lib.video.expand;
 
 import dyp.com.library.player.IVideoToken;
 import dyp.com.library.view.callback.VideoCallback;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class NicoVideoCallbackImpl implements VideoCallback {
 
     /**
-     * Held by reference as passed in, so adding or removing entries on the caller's list changes
-     * who receives later events; it can be null.
-     */
-    private List<VideoCallback> callbacks;
-
+     * Reads the caller's list, which is held by reference, so adding or removing entries on it
+     * changes who receives later events. Each loop over this field covers the entries that are on
+     * the list when the loop begins. It is null when the list passed in is null.
+     */
+    private Iterable<VideoCallback> callbacks;
+
+    /**
+     * @param callbacks the listeners in the order in which they are called; it can be null, and
+     *                  listeners can change it while they handle an event
+     */
     public NicoVideoCallbackImpl(List<VideoCallback> callbacks) {
-        this.callbacks = callbacks;
+        // Null stays null, because the guard in every method below tests the field.
+        this.callbacks = callbacks == null ? null : new ListenerSnapshots(callbacks);
     }
 
     @Override
@@ -31,7 +41,8 @@
         if (callbacks != null) {
             for (VideoCallback callback : callbacks) {
                 // Null entries are skipped, so a list such as [a, null, b] still reaches a and b
-                // in that order. An exception thrown by a listener is not caught here, so it ends
+                // in that order, even when a takes itself off the list during its call.
+                // An exception thrown by a listener is not caught here, so it ends
                 // the loop and later listeners miss the event.
                 if (callback != null) {
                     callback.onVideoStop(iVideoToken);
@@ -85,6 +96,10 @@
         }
     }
 
+    /**
+     * A listener can take itself off the caller's list here, the natural moment to leave; the
+     * listeners after it are still told about the release.
+     */
     @Override
     public void onVideoRelease() {
         if (callbacks != null) {
@@ -230,5 +245,30 @@
         }
     }
 
+    /**
+     * Gives each loop its own copy of the caller's list, taken when the loop begins. A listener
+     * that adds or removes entries during an event changes the caller's list but not the loop in
+     * progress, so no listener is passed over and no ConcurrentModificationException is thrown.
+     */
+    private static final class ListenerSnapshots implements Iterable<VideoCallback> {
+
+        /**
+         * The caller's own list, never null and never modified here.
+         */
+        private final List<VideoCallback> source;
+
+        ListenerSnapshots(List<VideoCallback> source) {
+            this.source = source;
+        }
+
+        @Override
+        public Iterator<VideoCallback> iterator() {
+            // A for-each loop asks for its iterator once, so this makes one copy per event. An
+            // event raised from inside a listener gets a copy of its own. Null entries are kept;
+            // the loops skip them.
+            List<VideoCallback> present = new ArrayList<>(source);
+            return present.iterator();
+        }
+    }
 
 }
